The driver already notices gaps in the device's packet counter, but only per channel and only as sample counts. Those counts are scaled differently for normal, super-fast and ultra-fast channels, so there is no honest answer to "how many packets did we lose on this device?". Without any channels nothing is counted at all. I want the driver to keep device-wide counts of data packets received and missed since the current refresh started. It should expose them, and their loss ratio, to the rest of the app, and allow a reset. Then a flaky cable or an overloaded hub can be shown to the user.

Today parseData takes each data packet (byte 0 equal to 2) and reads the 0..255 counter from byte 1. It compares that counter with each channel's own lastSample. When the counter jumped, it computes a delta that wraps at 256 and adds a mode-dependent number of lost samples to that channel's pendingCount. A normal channel adds delta - 1. The ultra-fast branch adds (delta - 1) * 16. The super-fast branch uses (delta - 2) * 8, so a gap of 2 adds nothing there. None of this says how many packets went missing. Summing pendingCount over channels counts the same gap once per channel, in three different units. If no channel matches a slot, or every channel is hidden, the gap is not recorded anywhere.

The information is cheap to get because byte 1 is shared by the whole packet. One counter check per packet at the top of parseData, before the slot loop, gives a device-wide figure. It does not depend on which channels exist, whether they are visible, or which speed mode they use. I keep three small fields: the last counter seen, the number of data packets accepted, and the number of packets missing from the sequence.

The rule for one packet mirrors what the channels already do. If no counter has been seen yet, it is simply recorded and counted. A packet whose counter equals the last one is ignored, because the channels also deliver nothing for a repeated counter and the slot code treats it as a duplicate. Otherwise the gap is measured with the same wrap at 256, and gap - 1 is added to the lost total.

The wrap arithmetic currently appears three times in parseData, each time as the same condition plus the same two-way subtraction. I move it into one private static helper, packetGap(last, current). It returns current - last when current is larger and 256 - last + current otherwise. The device-wide count and the three channel branches then share one definition of a gap and cannot drift apart. I checked it against the existing condition. Consecutive counters give 1 both ways, whether 254 then 255 or 255 then 0. A real jump gives the same value the old subtraction produced. The old "not consecutive" test is therefore the same as "gap greater than 1", provided equal counters are handled first. All three call sites already do that: the super-fast branch sits inside lastSample != packetIndex, the ultra-fast branch has its own equality check just before, and the normal branch sits under else if lastSample != packetIndex.

So the channel branches keep their exact behaviour. In the super-fast case, the block still goes to receive(dataBlock1, lostCount) only for a real jump, with lostCount = (delta - 2) * 8. In the ultra-fast case, delta is 1 for consecutive packets and pendingCount only grows for a jump by (delta - 1) * 16, as before. In the normal case, pendingCount grows by delta - 1 and receive gets delta - 1, as before. The comment about the wrap examples moves next to the helper call in the super-fast branch and stays true.

I considered building the device figure from the per-channel deltas instead. That fails for the reasons above. It counts once per channel, and super-fast deliberately treats a gap of 2 as free. It would also miss everything while no channel is attached to a slot. Reading byte 1 once per packet is simpler and exact.

The statistics must restart with each refresh. A new startRefresh replaces the reader thread, and the first packet after a pause would otherwise show a huge false gap against the last counter of the previous run. So startRefresh calls a reset right after the base refresh, before the new reader starts. The same reset is public, so a screen can clear the numbers without restarting measurement. Resetting sets the last counter back to -1, which makes the next packet start a fresh sequence.

Threading needs some care. The reader thread updates the counts inside parseData, while the UI reads them, and possibly resets them, from another thread. The fields are volatile so readers see current values. The per-packet update and the reset are synchronized on the sensor, so a reset cannot interleave with a half-done update and leave a stale counter paired with zeroed totals. The critical section only touches these three fields and calls nothing but packetGap, so it cannot block on device work. The loss ratio getter copies both volatile values into locals before dividing, so the zero check and the division use the same pair.

There is an edge case in parseData itself. Today a one-byte data packet never touches byte 1: the slot loop starts at offset 2 and is skipped, and the calculated channels are still updated. Reading byte 1 unconditionally would throw there and skip that update. So the counter is only read when the packet has at least two bytes, and such a packet still flows on exactly as before. Real packets are 64 bytes, but the guard keeps the existing behaviour intact.

Take counters 10, 11, 14 after a reset. The first packet records 10 and counts one received. The second has a gap of 1 and counts a second received with nothing lost. The third has packetGap(11, 14) = 3, so two are lost and received becomes 3. The loss ratio is 2 / (3 + 2) = 0.4. Under the current lines the only trace is per channel. A normal channel gets pendingCount += 2, an ultra-fast one gets += 32, and a super-fast one gets += 8. A device with no matching channels gets nothing.

A wrap example: 254 followed by 1 gives 256 - 254 + 1 = 3, so two lost, matching the existing comment's example of 3. Then 255 followed by 0 gives 1, which is consecutive with nothing lost. Repeating 5 after 5 changes neither count. A limitation stays inherent to an 8-bit counter: a loss of exactly 256 packets looks like a repeat, and longer losses are taken modulo 256. I state this in the getter's comment rather than pretend otherwise.

Nothing existing changes for callers. sendCommand, initialize, startRefresh and updateChannels keep their signatures. The test that waits for readThread to end and then calls setChannelValues is unaffected. startRefresh now also clears the statistics, which is new behaviour nobody relies on yet. The new public getters return the received count, the lost count and the ratio; the ratio is 0 while nothing has been counted, to avoid dividing by zero.

A test should feed parseData synthetic packets with byte 0 set to 2 and chosen counters, and no channels at all. It should assert the counts for the sequence 10, 11, 14 (3 received, 2 lost), for the wrap 254, 1 and for 255, 0, and that a repeated counter is ignored. It should also check that the reset makes the next packet start clean, and that a one-byte packet neither counts nor throws. A second test with a normal channel attached should confirm that pendingCount still grows by delta - 1, proving the shared helper kept the channel behaviour.

@@ -35,6 +35,23 @@
     public Thread readThread = null;
 
     /**
+     * Packet counter of the last data packet counted, or -1 when the next one starts a new
+     * sequence.
+     */
+    private volatile int lastPacketIndex = -1;
+
+    /**
+     * Data packets counted since the last reset; repeats of the previous counter are not counted.
+     */
+    private volatile long receivedPackets = 0;
+
+    /**
+     * Data packets missing from the counter sequence since the last reset, counted once per
+     * packet for the whole device.
+     */
+    private volatile long lostPackets = 0;
+
+    /**
      * The tag passed in is not stored here; callers set tag themselves before initialize.
      */
     public UsbHidSensor(String _code, String _name, Object _tag)
@@ -150,6 +167,8 @@
     public void startRefresh(final double period, final MeasureMode measureMode)
     {
         super.startRefresh(period, measureMode);
+        // Each refresh starts its own counter sequence, so a pause is not counted as lost packets.
+        resetPacketStatistics();
 
         try
         {
@@ -563,7 +582,7 @@
 
     /**
      * Decodes one data packet; byte 1 is a packet counter from 0 to 255 and the slots start at
-     * byte 2.
+     * byte 2. The counter also feeds the device-wide packet statistics.
      */
     public void parseData(byte[] data)
     {
@@ -574,6 +593,10 @@
             // Replies to other commands that reach the reader are ignored.
             if (data[0] != 2)
                 return;
+
+            // Counted once per packet, whatever channels the slots belong to.
+            if (data.length > 1)
+                countPacket(data[1] & 0xff);
 
             int offset = 2;
             int i = 0;
@@ -640,17 +663,12 @@
                                 }
                                 if (currentChannel.lastSample != packetIndex)
                                 {
+                                    // The gap wraps at 256: last 254 and now 1 gives 3, while
+                                    // last 255 and now 0 counts as consecutive (gap 1).
+                                    int delta = packetGap(currentChannel.lastSample, packetIndex);
                                     // пакет пришел не следующим по порядку
-                                    if (currentChannel.lastSample + 1 != packetIndex &&
-                                            (packetIndex != 0 || currentChannel.lastSample != 255))
+                                    if (delta > 1)
                                     {
-                                        // The gap wraps at 256: last 254 and now 1 gives 3, while
-                                        // last 255 and now 0 counts as consecutive.
-                                        int delta;
-                                        if (packetIndex > currentChannel.lastSample)
-                                            delta = packetIndex - currentChannel.lastSample;
-                                        else
-                                            delta = 256 - (currentChannel.lastSample) + packetIndex;
                                         // In super-fast mode a gap of 3 gives (3 - 2) * 8 = 8 lost
                                         // samples, filled from the first block.
                                         int lostCount = (delta - 2) * 8;
@@ -704,19 +722,11 @@
                                     i++;
                                     continue;
                                 }
-                                else if (currentChannel.lastSample + 1 != packetIndex &&
-                                        (packetIndex != 0 || currentChannel.lastSample != 255))
-                                {
-                                    if (packetIndex > currentChannel.lastSample)
-                                        delta = packetIndex - currentChannel.lastSample;
-                                    else
-                                        delta = 256 - (currentChannel.lastSample) + packetIndex;
-
-                                    currentChannel.pendingCount += (delta - 1) * 16;
-                                }
                                 else
                                 {
-                                    delta = 1;
+                                    delta = packetGap(currentChannel.lastSample, packetIndex);
+                                    if (delta > 1)
+                                        currentChannel.pendingCount += (delta - 1) * 16;
                                 }
 
                                 currentChannel.lastSample = packetIndex;
@@ -757,22 +767,11 @@
                     }
                     else if (currentChannel.lastSample != packetIndex)
                     {
-                        int delta;
-                        if (currentChannel.lastSample + 1 != packetIndex &&
-                                (packetIndex != 0 || currentChannel.lastSample != 255))
-                        {
-                            if (packetIndex > currentChannel.lastSample)
-                                delta = packetIndex - currentChannel.lastSample;
-                            else
-                                delta = 256 - (currentChannel.lastSample) + packetIndex;
-                            // A gap of 3 adds 2 to pendingCount, and receive fills those 2 samples
-                            // from the current block.
+                        int delta = packetGap(currentChannel.lastSample, packetIndex);
+                        // A gap of 3 adds 2 to pendingCount, and receive fills those 2 samples
+                        // from the current block.
+                        if (delta > 1)
                             currentChannel.pendingCount += delta - 1;
-                        }
-                        else
-                        {
-                            delta = 1;
-                        }
 
                         currentChannel.lastSample = packetIndex;
                         currentChannel.receive(dataBlock, (delta - 1));
@@ -831,4 +830,70 @@
 
         return buffer;
     }
+
+    /**
+     * Distance from last to current on the 0..255 packet counter, wrapping at 256; consecutive
+     * counters, including 255 followed by 0, give 1. Callers handle equal counters themselves.
+     */
+    private static int packetGap(int last, int current)
+    {
+        if (current > last)
+            return current - last;
+        return 256 - last + current;
+    }
+
+    /**
+     * Counts one data packet by its counter; a repeat of the previous counter is ignored, as the
+     * channels ignore it too.
+     */
+    private synchronized void countPacket(int packetIndex)
+    {
+        if (lastPacketIndex != -1)
+        {
+            if (packetIndex == lastPacketIndex)
+                return;
+            lostPackets += packetGap(lastPacketIndex, packetIndex) - 1;
+        }
+        lastPacketIndex = packetIndex;
+        receivedPackets++;
+    }
+
+    /**
+     * Data packets received since the last startRefresh or resetPacketStatistics.
+     */
+    public long getReceivedPacketCount()
+    {
+        return receivedPackets;
+    }
+
+    /**
+     * Data packets missing from the counter sequence since the last reset. The counter has 8
+     * bits, so a loss of exactly 256 packets looks like a repeat and longer losses wrap.
+     */
+    public long getLostPacketCount()
+    {
+        return lostPackets;
+    }
+
+    /**
+     * Share of expected data packets that never arrived, from 0 to 1; 0 before any packet.
+     */
+    public double getPacketLossRatio()
+    {
+        long received = receivedPackets;
+        long lost = lostPackets;
+        if (received + lost == 0)
+            return 0;
+        return (double) lost / (received + lost);
+    }
+
+    /**
+     * Clears the packet statistics; the next data packet starts a new counter sequence.
+     */
+    public synchronized void resetPacketStatistics()
+    {
+        lastPacketIndex = -1;
+        receivedPackets = 0;
+        lostPackets = 0;
+    }
 }
